The long-press sheet on a profile can show a wrong location beside the data center number. Any number above 5 is labelled "Miami FL, USA", as though we knew where that data center is. For a number with no known location, the title should show the number alone. Titles for data centers 1 to 5 must stay exactly as they are. Also, when BuildFlags.SHOW_DC_INFO is off, a long press on a user still looks that user up for a data center that is never shown. With the flag off, no such lookup should happen for chats or users.

The title of this sheet states a fact about the profile, so a wrong label is worse than a missing one. Today the location starts as "Amsterdam, NL" and a ladder of nested conditions changes it. Numbers 1, 2 and 4 keep the default, 3 gets the Miami label, 5 gets the Singapore one, and the innermost else gives every other number the Miami label too. That last arm is the fault: it treats "no idea" as if it were data center 3.

The shape of the ladder hides this. The Miami text appears twice, once for 3 and once for everything past 5, and I have to unwind three levels of negated comparisons to see which numbers reach which assignment. A reader who wants to know what a new number would show is likely to get it wrong. I want the known numbers written down as data, so that an unknown number is simply one with no entry.

The second problem is where BuildFlags.SHOW_DC_INFO is tested. The chat branch folds it into the condition on the photo, while the user branch does not test it at all and relies on the later check before the title is built. So with the flag off, a user profile with a nonzero C1 still goes through p2, reads the user's photo and may consult UserUtils.isSelf and r5, and the result is then thrown away. That is needless work on every long press.

It also leaves room for needless failures. The user branch reads user.photo straight after the p2 call, so if p2 ever returns null, that read throws and lands in the surrounding catch. Whether p2 can return null for a profile that is open still has to be checked, but with the flag off there is no reason to run that risk at all. With the flag on I leave that path to the catch as it is, since the title already has its plain form by then.

For the flag, I put a single test at the head of the lookup: if it is off, dc_id is -1 and neither the chat branch nor the user branch runs. The chat condition then only has to ask about the photo and a zero dc_id, and the title condition only has to ask whether dc_id is positive. The one read that stays ahead of the test is the assignment of r3 to chat, which is a plain field read and costs nothing worth moving.

For the labels, I choose a small array indexed by data center number, with position 0 unused because only positive numbers get that far. A switch with a default that returns nothing would work too, but the numbers are dense and small, and an array makes the bound and the lookup the same fact. Simply changing the last else to an empty string is the smallest fix, yet it would leave empty brackets after the number and keep the ladder that hid the fault.

The text after the id moves into a private static method, describeDc, which appends the number and adds the bracketed location only when the number is below the array length. The caller checks that the number is positive before calling it, so a negative index cannot occur. Position 0 holds null, but it cannot be printed for the same reason. I keep the "id: " part and the id in the listener, assembled as they are now, so the wording for known numbers cannot drift.

Take id 12345 on data center 2. The present lines give "id: 12345 Data Center: 2 (Amsterdam, NL)", and the new ones give the same string, since position 2 holds the same label. Now take the same id on data center 6. Today the title reads "id: 12345 Data Center: 6 (Miami FL, USA)"; afterwards it reads "id: 12345 Data Center: 6", because 6 is not below the array length of 6.

The fallback for one's own profile can shrink while I am there. At present it tests that r5 is positive and reads it a second time, and otherwise uses -1. The title condition already refuses anything that is not positive, so the fallback can take r5 whenever UserUtils.isSelf is true and leave the judgement to that one place. An r5 of 0 gives -1 today and 0 afterwards, and neither of them reaches the title. A user who is not oneself and has no usable photo still ends up with -1.

I leave the existing labels for 1 to 5 as they stand, because the aim is to stop claiming a location for numbers the code does not know, not to revise the ones it does. I also keep the public activity field and its name: ProfileCopyDialogListener holds this listener as its host and reads activity from it. The array and the helper are private, so nothing elsewhere can come to depend on them.

Several comments have to follow the behaviour. The header promises a location label whenever a positive id is found, which will hold only for numbers 1 to 5. The note in the chat branch says the photo path also needs the flag, and the one above the title says the flag is checked again; both become untrue. The explanation of which numbers get which label goes away with the ladder, since the array says it directly.

A test should pin the titles for 1 to 5 character by character, then 6 and some larger number to show that no brackets appear. With the flag off, it should check that a user profile gives the plain title and that p2 is never called for the title. With the flag on, one's own profile without a photo should show r5 when it is positive and nothing extra when it is 0. A chat without a photo should show no data center either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a profile by showing a bottom sheet titled with the profile id. It adds
- * a data-center number and location label when BuildFlags.SHOW_DC_INFO is on and a positive dc id
- * is found. The sheet always offers a copy entry and, when D3 is positive, a second entry. The
+ * a data-center number when BuildFlags.SHOW_DC_INFO is on and a positive dc id is found, followed
+ * by a location label for numbers 1 to 5; any other number is shown without a location. The sheet
+ * always offers a copy entry and, when D3 is positive, a second entry. The
  * actions list maps each item position to code 0 or 1 for ProfileCopyDialogListener, and the long
  * click is always consumed.
  */
@@ -19,6 +20,17 @@
 import org.telegram.ui.ProfileActivity;
 
 public final class ProfileLongClickListener implements View.OnLongClickListener {
+
+    // Location labels by data center number. Only positive numbers are looked up, so position 0
+    // is never used.
+    private static final String[] DC_LOCATIONS = {
+        null,
+        "Amsterdam, NL",
+        "Amsterdam, NL",
+        "Miami FL, USA",
+        "Amsterdam, NL",
+        "Singapore, SG"
+    };
 
     public final ProfileActivity activity;
 
@@ -40,11 +52,16 @@
         try {
             final TLRPC.Chat chat = activity.r3;
             int dc_id;
-            if (chat != null) {
+            // This is the only check of the flag: when it is off, no dc id is looked up for either
+            // a chat or a user.
+            if (!BuildFlags.SHOW_DC_INFO) {
+                dc_id = -1;
+            }
+            else if (chat != null) {
                 final TLRPC.ChatPhoto photo = chat.photo;
-                // For a chat the dc id comes only from its photo and also needs the flag; a
-                // missing photo or dc 0 gives -1.
-                if (photo == null || (dc_id = photo.dc_id) == 0 || !BuildFlags.SHOW_DC_INFO) {
+                // For a chat the dc id comes only from its photo; a missing photo or dc 0
+                // gives -1.
+                if (photo == null || (dc_id = photo.dc_id) == 0) {
                     dc_id = -1;
                 }
             }
@@ -52,41 +69,18 @@
                 final TLRPC.User user = activity.getMessagesController().p2(activity.C1);
                 final TLRPC.UserProfilePhoto photo = user.photo;
                 // Without a usable photo dc, this path falls back to r5 only when
-                // UserUtils.isSelf(user) is true and r5 is positive.
+                // UserUtils.isSelf(user) is true; an r5 that is not positive is not shown below.
                 if (photo == null || (dc_id = photo.dc_id) == 0) {
-                    if (UserUtils.isSelf(user) && activity.getMessagesController().r5 > 0) {
-                        dc_id = activity.getMessagesController().r5;
-                    }
-                    else {
-                        dc_id = -1;
-                    }
+                    dc_id = UserUtils.isSelf(user) ? activity.getMessagesController().r5 : -1;
                 }
             }
             else {
                 dc_id = -1;
             }
-            // The flag is checked again here, so the user path also needs it before a dc is shown.
-            if (dc_id > 0 && BuildFlags.SHOW_DC_INFO) {
-                String location = "Amsterdam, NL";
-                // Dc 1, 2 and 4 keep the default label, 3 and any value above 5 get the Miami
-                // label, and 5 the Singapore one; e.g. id 12345 on dc 2 yields "id: 12345 Data
-                // Center: 2 (Amsterdam, NL)".
-                if (dc_id != 1 && dc_id != 2) {
-                    if (dc_id != 3) {
-                        if (dc_id != 4) {
-                            if (dc_id == 5) {
-                                location = "Singapore, SG";
-                            }
-                            else {
-                                location = "Miami FL, USA";
-                            }
-                        }
-                    }
-                    else {
-                        location = "Miami FL, USA";
-                    }
-                }
-                title = new StringBuilder().append("id: ").append(id).append(" Data Center: ").append(dc_id).append(" (").append(location).append(")").toString();
+            // Only a positive dc id is shown; e.g. id 12345 on dc 2 yields "id: 12345 Data
+            // Center: 2 (Amsterdam, NL)".
+            if (dc_id > 0) {
+                title = new StringBuilder().append("id: ").append(id).append(describeDc(dc_id)).toString();
             }
         }
         catch (final Exception ex) {
@@ -123,4 +117,15 @@
         activity.showDialog(dialog);
         return true;
     }
+
+    // Returns the text that follows the id in the title for a positive dc id. A number without an
+    // entry in DC_LOCATIONS is given alone, so that no location is claimed for it; e.g. dc 6
+    // yields " Data Center: 6".
+    private static String describeDc(final int dcId) {
+        final StringBuilder text = new StringBuilder().append(" Data Center: ").append(dcId);
+        if (dcId < DC_LOCATIONS.length) {
+            text.append(" (").append(DC_LOCATIONS[dcId]).append(")");
+        }
+        return text.toString();
+    }
 }
